An upcoming-version record carries a current price and an original price as nullable boxed values, but it says nothing about what they mean together. Any screen that wants to show a sale has to compare the two itself, handle either one being missing, work out the saving and a percentage, and decide what to show when only one price is known. Each caller is likely to do this differently. The record should answer these pricing questions itself: is there a real discount, how large is it in money and as a whole percent, what does a buyer pay, and is the version free.

Today the class stores nine fields and adds little beyond storage. The constructor checks the seen bitmask, applies the rule that a clear optional bit stores null, and keeps `price` and `originalPrice` exactly as decoded. The field comment on `price` makes the key point: null means no price was decoded, and that differs from 0.0. The class offers no view that combines the two prices. The record answers equality, hashing and printing, and nothing else.

I know the UI reads `version.price?.let { price -> ... }`, so callers already treat the price as optional. Once a page also wants to show a discount, it has to repeat a fair amount of logic. Both prices must be present. The original must be strictly above the current price. The difference must be computed and turned into a percentage with some rounding rule. A zero or missing original price must not cause a division problem. Because these rules belong to the pricing data, the record should own them, so every screen agrees on what counts as a sale.

I am adding five public views on the two prices. `isDiscounted` reports a real reduction. `getDiscountAmount` gives the saving in money and `getDiscountPercent` gives it as a whole percent. `getEffectivePrice` gives what a buyer pays, and `isFree` gives a zero-price check. A private static `isUsablePrice` holds the single definition of a price these views can trust. The names follow getter conventions, so Kotlin callers can read them as properties such as `discountPercent` and `isFree`, like the public fields they already use.

A usable price is non-null, not NaN, not infinite and not negative. I considered rejecting bad values in the constructor instead. The constructor already has a failure path, through `throwMissingFieldException`, for missing required fields. Adding a second path for odd prices would make whole records fail to decode where they decode today. That changes deserialization behaviour that nobody asked to change. So the fields keep whatever was decoded, and the views decline to use values that fail the check. I am adding a short comment next to the price branches in the constructor so this choice is recorded where a reader would look for validation.

`isDiscounted` requires both prices to be usable and `originalPrice` to be strictly greater than `price`. It therefore reports no discount when the prices are equal, when either side is missing, or when the current price is above the original. The last case can occur in real listings, and calling it a negative discount would only confuse a badge. `getDiscountAmount` returns null whenever `isDiscounted` is false. Otherwise it returns `originalPrice - price`. It returns a boxed Double, in line with the class's rule that absence is null and not 0.0.

For the percentage, I divide the saving by the original price, multiply by 100 and pass the result to `Math.round`. The denominator is safe because `isDiscounted` guarantees original > price >= 0, so the original is strictly positive and the ratio lies in (0, 1]. That also means the rounded value cannot exceed 100, so only the lower end needs care. A very small real discount can round to 0, and "0% off" next to a visibly lower price reads like a bug. So any real discount reports at least 1. The method returns a boxed Integer, null when there is no discount.

Two examples. With `price` 59.0 and `originalPrice` 98.0, the fields hold those values and nothing else is known today. Under the new views, `isDiscounted` is true, the amount is 39.0, and 39 / 98 × 100 is about 39.8, which rounds to 40. The effective price is 59.0 and `isFree` is false. With `price` 99.6 and `originalPrice` 99.7, the ratio times 100 is about 0.1, which rounds to 0 and is lifted to 1. The record reports a discount of 1 percent with an amount of roughly 0.1.

`getEffectivePrice` answers what a buyer pays. It returns `price` when usable. Otherwise it falls back to `originalPrice` when that is usable, because a listing with only a regular price still has a cost. If neither is usable it returns null. The fallback only fills a gap and never overrides a usable current price. A record with `price` null and `originalPrice` 98.0 therefore has an effective price of 98.0 and no discount.

`isFree` is true only when the effective price exists and equals 0.0. An unknown price is not free, which keeps the distinction the existing field comment insists on between null and 0.0. A decoded -0.0 passes the usability check, since it is not below 0.0, and compares equal to 0.0, so it counts as free. That is the sensible reading.

I leave `offer` and `memberOffer` out of these views. This class only compares, hashes and prints them through the Offer type's own methods. Reading into their contents would tie the pricing rules to a structure defined elsewhere, and member pricing probably has rules of its own. The task is about the two plain prices the record holds directly.

Nothing existing changes. `equals`, `hashCode` and `toString` still cover the nine fields in declaration order, and the new methods are derived, so they add no state that would need to take part in equality. The constructor's behaviour for every seen mask stays as it is. The added comment only explains. The serializer writes and reads the fields directly, so the stored format is untouched. Every current use still compiles, including reads of `edition`, `url`, `price`, `title` and the construction call with all ten arguments.

Several comments need updating. The class header now mentions the pricing views and that they never throw. The `price` comment now says which values the views ignore. `originalPrice` gains a comment stating it follows the same null rule and must be strictly greater for a discount to count. Each new method gets a short comment stating its null and edge behaviour, so a caller does not have to read the body.

The arithmetic uses explicit `doubleValue()` calls on the boxed fields. That makes clear the unboxing happens only after the usability checks have ruled out null. `isDiscounted` short-circuits, so the comparison is never reached with a null side. The methods in the file are already marked final and public, and the new public ones follow that. The helper is private static because it reads no instance state.

A test should pin down several things. Equal prices give no discount, null amount and null percent. A price above the original gives no discount. A null or NaN on either side gives no discount and does not throw. The 59.0 and 98.0 case gives 39.0 and 40. The tiny-discount case gives 1, not 0. A zero original with a zero price gives free, with an effective price of 0.0 and no discount. A missing price falls back to the original for the effective price. Finally, a record whose price and originalPrice bits are both clear stays non-free, because null is not 0.0.

@@ -4,6 +4,9 @@
  * absent, and stores null for each optional field whose bit is clear. The prices are boxed Double
  * so that an absent price stays null rather than 0.0, and the two Offer fields hold nested
  * structures. equals, hashCode and toString cover all nine fields in declaration order.
+ * Beyond the raw fields, the record offers derived pricing views: whether price is a real
+ * reduction on originalPrice, by how much and by what whole percent, the price a buyer pays, and
+ * whether the version is free. These views read only the two prices and never throw.
  */
 package deals;
 
@@ -18,9 +21,14 @@
    public final String edition;
    public final String url;
    /**
-    * Null means no price was decoded, which differs from a price of 0.0.
+    * Null means no price was decoded, which differs from a price of 0.0. The pricing views below
+    * treat null, NaN, infinite and negative values alike as no usable price.
     */
    public final Double price;
+   /**
+    * The regular price before any reduction, with the same null rule as price. A discount is only
+    * reported when both prices are usable and this one is strictly greater.
+    */
    public final Double originalPrice;
    /**
     * Nested structures, compared and hashed through Offer's own equals and hashCode.
@@ -55,6 +63,9 @@
          }
 
          this.url = url;
+         // Prices are stored as decoded, including negative or non-finite values. The pricing
+         // views skip such values instead of failing the whole record here, so decoding behaves
+         // exactly as the seen bits dictate.
          if ((seen & 32) == 0) {
             this.price = null;
          } else {
@@ -79,6 +90,66 @@
             this.memberOffer = memberOffer;
          }
       }
+   }
+
+   /**
+    * True when both prices are usable and originalPrice is strictly above price. Equal prices, a
+    * missing price on either side, or a price above originalPrice all count as no discount.
+    */
+   public final boolean isDiscounted() {
+      return isUsablePrice(this.price) && isUsablePrice(this.originalPrice) && this.originalPrice.doubleValue() > this.price.doubleValue();
+   }
+
+   /**
+    * originalPrice minus price when discounted, otherwise null.
+    */
+   public final Double getDiscountAmount() {
+      if (!this.isDiscounted()) {
+         return null;
+      } else {
+         return this.originalPrice.doubleValue() - this.price.doubleValue();
+      }
+   }
+
+   /**
+    * The reduction as a whole percent of originalPrice, rounded half up, or null when not
+    * discounted. A real reduction never reports 0; a tiny one reports 1.
+    */
+   public final Integer getDiscountPercent() {
+      if (!this.isDiscounted()) {
+         return null;
+      } else {
+         double original = this.originalPrice.doubleValue();
+         // original > price >= 0, so original is positive and the ratio lies in (0, 1].
+         long percent = Math.round((original - this.price.doubleValue()) / original * 100.0);
+         if (percent < 1L) {
+            percent = 1L;
+         }
+
+         return (int)percent;
+      }
+   }
+
+   /**
+    * The price a buyer would pay: price when usable, otherwise originalPrice when usable,
+    * otherwise null.
+    */
+   public final Double getEffectivePrice() {
+      if (isUsablePrice(this.price)) {
+         return this.price;
+      } else if (isUsablePrice(this.originalPrice)) {
+         return this.originalPrice;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True only when the effective price is exactly 0.0; an unknown price is not free.
+    */
+   public final boolean isFree() {
+      Double effective = this.getEffectivePrice();
+      return effective != null && effective.doubleValue() == 0.0;
    }
 
    @Override
@@ -129,4 +200,10 @@
    public final String toString() {
       return "UpcomingVersion(key=" + this.key + ", id=" + this.id + ", title=" + this.title + ", edition=" + this.edition + ", url=" + this.url + ", price=" + this.price + ", originalPrice=" + this.originalPrice + ", offer=" + this.offer + ", memberOffer=" + this.memberOffer + ")";
    }
+
+   // A usable price is present, finite and not negative. Values that fail this are kept in the
+   // fields as decoded but play no part in the pricing views.
+   private static boolean isUsablePrice(Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0.0;
+   }
 }
